Allow a reading to be deleted when only its id is known.

Today every delete in TransactionRepo takes the whole reading. A caller that holds just an id, as a detail screen typically does, must first collect the reading, deal with a null, and only then delete it. That is easy to get wrong, and it has to be repeated for each kind.

Deleting by id should work for pressure, heart, BMI and stress readings alike. The caller should learn whether a reading with that id was found, and an unknown id should delete nothing. Existing deletes must keep working as they do.

The four deletes, deleteBlood, deleteHeart, deleteBmi and deleteStress, each take a DTO and pass it to the delete of the matching DAO. The comment above them says so openly: the caller must already hold the reading, for example one collected from getBloodByID. The lookups beside them work from an Int id, so the repository can find a reading by id but cannot remove one that way. TransactionViewModel collects getBloodByID and its three counterparts, so ids are already in circulation among the callers.

The cost shows in a small example. Suppose the pressure table holds readings with ids 3 and 5, and a caller wants number 5 gone. With the present functions it has to take a value from getBloodByID(5), check it for null because the type is Flow<PressureUnitDto?>, and hand the result to deleteBlood. A caller that collects the flow instead of taking one value has a further trap: its collector probably runs again once its own delete changes the table, this time with null. With the new function the caller writes deleteBloodByID(5) and gets true, and only reading 3 remains. For id 9, which is not in the table, the lookup gives null, the function returns false and no delete reaches the DAO.

The most direct solution would be a delete query by id in each DAO. That would touch four other interfaces, and I would have to confirm table and column names there. The repository already has both halves it needs, a lookup by id and a delete by reading, so I combine them here. The price is one extra read per delete, which is negligible for a single row removed at a user's request.

All four kinds need the same sequence: take the first value, stop if it is null, delete it, report the outcome. I put that sequence in one private generic helper, deleteFound, which receives the lookup flow and the delete to run. Each public function then stays a one-line expression like its neighbours, and the null handling cannot drift apart between kinds. The bound T : Any on the helper means that the delete lambda always receives a non-null reading. The lambda is typed to return Unit, so it does not matter what the individual DAO deletes return.

I use first() rather than collect because one value is enough, and first() cancels the flow after receiving it. The delete therefore runs after the observation has ended and cannot trigger it again. This relies on the lookup emitting null for a missing row, which the nullable element type suggests and Room normally does. If a DAO flow stayed silent instead, the call would wait, so the observeById declarations still have to be checked on that point. I also note the dependency in the comment on the lookups, since someone changing them would otherwise not know about it.

The lookup and the delete are two separate steps, not one database transaction. If another coroutine removes the same reading in between, the result is still true although this call's delete probably matches no row. I accept that, because the reading is gone either way, and I word the comment so that the result means the reading was found. A caller that needs an exact row count is not served by this function.

Nothing changes for existing callers. The view model passes a transaction to deleteBlood and the other three, and those signatures and bodies stay as they are. The header comment does need correcting, though: it claims that the class adds no logic of its own and that each kind has six operations. With the delete by id there is a little logic, and the count becomes seven.

A test should insert two readings of a kind, delete one by id, and check that the result is true and that only the other is left. A second call with the same id should return false and leave the remaining reading alone. I would run this for all four kinds, because the likeliest mistake in four such similar lines is pairing one kind's lookup or delete with the wrong function. The compiler catches a mismatch within a line, but not a function that consistently uses another kind's pair.

@@ -1,9 +1,10 @@
 /*
  * Forwards every read and write for the pressure, heart, BMI and stress readings to the matching
- * DAO on the given AppDatabase and adds no logic of its own. Reads hand back the DAO's Flow
- * unchanged, so callers collect them rather than call again. Inserts, updates and deletes are
- * suspend functions and must run inside a coroutine. Each of the four kinds has the same six
- * operations, so a change to one kind usually needs the same change in the other three.
+ * DAO on the given AppDatabase. The only logic of its own is the delete by id, which looks the
+ * reading up first. Reads hand back the DAO's Flow unchanged, so callers collect them rather than
+ * call again. Inserts, updates and deletes are suspend functions and must run inside a coroutine.
+ * Each of the four kinds has the same seven operations, so a change to one kind usually needs the
+ * same change in the other three.
  */
 package com.ik.bm.bloodpressure.base.repo
 
@@ -13,6 +14,7 @@
 import com.ik.bm.bloodpressure.base.model.PressureUnitDto
 import com.ik.bm.bloodpressure.base.model.StressUnitDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The view model's only door to the readings tables. Every list and detail is a Flow that emits
@@ -40,6 +42,7 @@
 
     /**
      * The emitted value is nullable, so a collector must cope with null as well as a reading.
+     * The deletes by id below take a null as "no such reading" and rely on it being emitted.
      */
     fun getBloodByID(id: Int): Flow<PressureUnitDto?> = database.pressureDao.observeById(id)
     fun getHeartByID(id: Int): Flow<HeartUnitDto?> = database.heartDao.observeById(id)
@@ -60,11 +63,31 @@
     suspend fun updateStress(transaction: StressUnitDto) = database.stressDao.update(transaction)
 
     /**
-     * Delete takes the reading itself rather than an id, so the caller must already hold it, for
-     * example one collected from getBloodByID.
+     * These take the reading itself rather than an id, so the caller must already hold it, for
+     * example one collected from getBloodByID. A caller that has only the id can use the deletes
+     * by id that follow.
      */
     suspend fun deleteBlood(transaction: PressureUnitDto) = database.pressureDao.delete(transaction)
     suspend fun deleteHeart(transaction: HeartUnitDto) = database.heartDao.delete(transaction)
     suspend fun deleteBmi(transaction: BmiUnitDto) = database.bmiDao.delete(transaction)
     suspend fun deleteStress(transaction: StressUnitDto) = database.stressDao.delete(transaction)
+
+    /**
+     * Each returns true if a reading with the id was found and passed to the delete, and false if
+     * there was none, in which case nothing is written.
+     */
+    suspend fun deleteBloodByID(id: Int): Boolean = deleteFound(getBloodByID(id)) { deleteBlood(it) }
+    suspend fun deleteHeartByID(id: Int): Boolean = deleteFound(getHeartByID(id)) { deleteHeart(it) }
+    suspend fun deleteBmiByID(id: Int): Boolean = deleteFound(getBmiByID(id)) { deleteBmi(it) }
+    suspend fun deleteStressByID(id: Int): Boolean = deleteFound(getStressByID(id)) { deleteStress(it) }
+
+    /**
+     * Takes only the first value of the lookup, so the delete does not run inside a collector
+     * that its own write would trigger again. The two steps are not one database transaction.
+     */
+    private suspend fun <T : Any> deleteFound(lookup: Flow<T?>, delete: suspend (T) -> Unit): Boolean {
+        val reading = lookup.first() ?: return false
+        delete(reading)
+        return true
+    }
 }
